The QR code list always shows every saved entry. Someone with a long history who only wants, say, their URL codes has to scroll past everything else, and the adapter gives its owner no way to narrow the rows. Let the owner choose which entries are shown and return to the full list later, without having to hand over a new list. Taps, lookups by position and the extra space under the last row must match the rows on screen, and a list update must respect the current choice. With no choice made, everything should behave as it does today.

Today the adapter has a single notion of content: the backing list. getItemCount returns its size, getQRCodeAt indexes straight into it, the bottom margin goes to the row whose position equals its size minus one, and updateList announces its old and new sizes. Row position and list index are therefore the same number everywhere, which is simple but leaves no room for showing only part of the entries.

An owner could work around this by calling updateList with a shortened list. That is a poor substitute, because updateList passes its argument to replaceContents on the adapter's own list, so the hidden entries are dropped from it and the owner has to keep a full copy and supply it again later. The activity also builds the adapter with a list of its own, so shortening it probably shortens the activity's list as well. Narrowing the rows should leave the stored entries alone.

I keep the backing list as the full set and add a second reference, shownList, for the entries that have a row. A nullable itemFilter decides what goes into it. While the filter is null, shownList is the backing list itself and not a copy. That matters because the list arrives from outside: if the owner changes it directly and notifies the adapter, the unfiltered adapter still sees the change. With a filter set, shownList is a snapshot, so a direct change is picked up only at the next updateList or filter assignment, and the comment on the property says so.

I considered a filter that takes a QRCode.Type, since URL codes are the obvious case. An entry also has an isNotQRCode flag, though, which probably cuts across its type for display, and a plain type match would have to take a stance on such entries. A function from QRCode to Boolean leaves that decision with the owner, and it covers titles or dates without further options here. Assigning the same function again still rebuilds the rows, which is useful when it reads a search term that has changed.

Positions are the part that could go wrong. The row tags carry positions, and the activity turns them back into entries through getQRCodeCopyAt, both for the menu buttons and for opening a code. Take five entries where only those at 1 and 3 are URL codes, with a URL filter. If only the row count changed, row 0 would still resolve to entry 0, which is not a URL code. With getQRCodeAt reading shownList, row 0 gives entry 1 and row 1 gives entry 3, so a tap resolves to the entry on screen.

The margin needs the same treatment. In that example the present comparison looks for position 4, which never occurs among two rows, so no row would get the extra space. Comparing against shownList.size - 1 gives it to row 1. Without a filter both expressions have the same value, so the full list keeps its present layout.

The notifications must count rows too. Going from five entries to those two announces a removal of 0..4 and an insertion of 0..1. If updateList then brings three entries of which one is a URL code, it has to announce a removal of 0..1, where the backing size would claim five rows gone, and then an insertion of row 0 alone. Both paths reuse the full removal and insertion that updateList already performs, so the rows come back with fresh positions. A filter that matches nothing simply gives an item count of zero.

A test should set a filter over a mixed list and check the count, the entry returned for each position and the announced ranges, then call updateList with the filter still set, and finally assign null and expect every entry back in its original order. It should also change the supplied list directly with no filter set and confirm that getItemCount follows it.

@@ -3,8 +3,10 @@
  * icon and label, a title, a date whose format depends on its age, and an index. Every bound row
  * root carries its position as a tag and passes clicks and long clicks to the adapter itself. The
  * adapter reads the tag back and forwards it to itemClickListener or itemLongClickListener. The
- * four menu buttons carry the same tag but go straight to clickListener. updateList swaps the
- * whole backing list and reports it as a full removal followed by a full insertion.
+ * four menu buttons carry the same tag but go straight to clickListener. An optional itemFilter
+ * narrows the rows to some of the entries, and positions always count the rows shown. updateList
+ * swaps the whole backing list. Both a list swap and a newly assigned filter are reported as a
+ * full removal followed by a full insertion.
  */
 package ui.adapters
 
@@ -49,6 +51,29 @@
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Decides which entries get a row; null, the default, shows all of them. Every assignment
+     * rebuilds the rows, even with the same filter, so a filter whose outcome has changed can
+     * simply be assigned again. The backing list is never altered by it.
+     */
+    var itemFilter: ((QRCode) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeRemoved(0, shownList.size)
+            shownList = selectShownEntries()
+            notifyItemRangeInserted(0, shownList.size)
+        }
+
+    /**
+     * The entries that have a row, in list order. Without a filter this is the backing list
+     * itself, so direct changes to that list stay visible here. With a filter it is a snapshot,
+     * renewed by updateList and by assigning itemFilter.
+     */
+    private var shownList: List<QRCode> = qrCodeList
+
+    private fun selectShownEntries(): List<QRCode> =
+        itemFilter?.let { filter -> qrCodeList.filter(filter) } ?: qrCodeList
+
     class QRCodeViewHolder(val binding: ListQrCodeBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup) =
@@ -83,14 +108,17 @@
         }
     )
 
+    /**
+     * The index counts the rows shown, like the positions passed to the listeners.
+     */
     fun getQRCodeAt(index: Int) =
-        qrCodeList.get(index)
+        shownList.get(index)
 
     fun getQRCodeCopyAt(index: Int) =
         getQRCodeAt(index).copy()
 
     override fun getItemCount() =
-        qrCodeList.size
+        shownList.size
 
     override fun getItemId(position: Int) =
         position.toLong()
@@ -174,7 +202,7 @@
                     // example 240 px at density 3.0. Every other row is set back to 0 on each
                     // bind, so a recycled last row does not keep the margin.
                     bottomMargin =
-                        if (position == qrCodeList.size - 1) {
+                        if (position == shownList.size - 1) {
                             this@QRCodeAdapter.context.getDisplayDensity().times(80).toInt()
                         }
                         else {
@@ -202,11 +230,12 @@
         itemLongClickListener?.onItemLongClick(view, view.getTag() as Int) ?: false
 
     fun updateList(qrCodeList: ArrayList<QRCode>) {
-        // Removal is announced with the old size before replaceContents runs, and insertion with
-        // the new size after it; for example, 5 old and 3 new entries give a removal of 0..4 and
-        // an insertion of 0..2.
-        notifyItemRangeRemoved(0, this.qrCodeList.size)
+        // Removal is announced with the old row count before replaceContents runs, and insertion
+        // with the new row count after it; for example, 5 old and 3 new entries give a removal of
+        // 0..4 and an insertion of 0..2. With a filter set, only entries that pass it count.
+        notifyItemRangeRemoved(0, shownList.size)
         replaceContents(this.qrCodeList, qrCodeList)
-        notifyItemRangeInserted(0, this.qrCodeList.size)
+        shownList = selectShownEntries()
+        notifyItemRangeInserted(0, shownList.size)
     }
 }
